The carpool feed can show rides and requests for today or for tomorrow, but never for both together. Someone whose plans are flexible has to switch between the days and compare from memory, although both days are already loaded and counted. Please support a third day choice, coded 2, for rides and for requests independently. It should give one list with today's items first, and the screen must be able to tell where tomorrow's items begin. Codes 0 and 1 keep their results, and any other unknown code still means today.

The state class decides which items the feed shows. ridesForDay compares rideDay with DAY_TOMORROW and returns feed?.ridesTomorrow when they match, and feed?.ridesToday in every other case. requestsForDay does the same with requestDay. Both are two-way choices, so no value of either field can produce the two days together. The data is not the obstacle, because ridesCount and requestsCount already add up the sizes of both lists from the same feed object.

The choice belongs in these two getters. The screen could join the lists itself from feed, but it would then repeat the handling of a missing feed, and ridesForDay would no longer be the answer to which rides are on display. A separate boolean for showing both days would also work, yet it could contradict rideDay: the flag could be set while rideDay says tomorrow, and some rule would have to settle which one wins. A third day code has no such conflict, and it lets rides and requests be set independently, as their two fields already allow.

I call the new code DAY_ALL and give it the value 2, the next free number after DAY_TODAY at 0 and DAY_TOMORROW at 1. Those two constants keep their values, which matters because these are plain Int codes and other code may compare against the raw numbers. The getters become when expressions with a branch for DAY_TOMORROW, a branch for DAY_ALL, and an else branch that returns today's list. The else branch keeps the documented fallback for unknown values, with 2 as the single exception.

Take a feed with 3 rides today and 2 tomorrow. With rideDay at 2, the present getter finds that 2 is not DAY_TOMORROW and returns the 3 rides of today. The new getter returns 5 rides, today's 3 followed by tomorrow's 2. With rideDay at 1 both versions return the 2 rides of tomorrow, and with rideDay at 0 or at 7 both return the 3 rides of today. So only the value 2 changes meaning, and it has no day constant at present, so probably nothing passes it on purpose.

A joined list raises a question that a single-day list does not: which day does a given row belong to? Putting today's items first gives a fixed order, but the boundary between the days is lost once the lists are one. I therefore add tomorrowRidesStart and tomorrowRequestsStart, which hold the index of tomorrow's first item in the joined list. In the example the index is 3, the value of todayRidesCount. The screen can draw a heading at that position without knowing how the list was put together.

That index has to be null when there is no boundary to mark. With a single day selected, or with DAY_ALL and nothing for tomorrow, a number would point at a wrong row or just past the end of the list. When today is empty and tomorrow has 2 rides, the index is 0, which is correct, since the heading then belongs above the first row. For that reason the property is a nullable Int and not an Int with 0 as its empty value.

A missing feed needs no special case. Each half of the joined list goes through orEmpty(), so a null feed gives two empty lists and an empty result, and the start index is null because tomorrowRidesCount is 0. The existing totals fit the new choice as they are: ridesCount is 5 in the example, exactly the size of ridesForDay under DAY_ALL, so a label for the new option needs no further counter. I note that in its comment. An item that sat in both lists would appear twice, and the total already counts it twice.

One cost is that the plus operator builds a new list on every read while DAY_ALL is selected, whereas the single-day branches hand back the stored list. For a feed of two days this should be negligible, and the copies are equal by content. CarpoolFeedViewModel holds this state in mutableStateOf, and CarpoolFeedScreen takes it as a parameter, so offering the choice to the user is a matter for those two. Whether the day selection there accepts the value 2 still has to be checked.

Tests should pin down the order and the fallback. With distinct items on each day, DAY_ALL must give today's items and then tomorrow's, while 0, 1 and an unknown value such as 7 give what they give now. The start index deserves four cases: both days filled, today empty, tomorrow empty, and a single day selected. A null feed with DAY_ALL should give an empty list and a null index. Each case should run for rides and for requests, with rideDay and requestDay set differently at least once, so that a getter reading the wrong field is caught.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable screen state for the carpool feed: the selected section, tabs and days, the
  * loaded feed and response lists, the loading flags and the badge count. Derived getters pick the
- * list for the selected day or responses tab and count feed items, and they treat a missing feed
- * as empty.
+ * list for the selected day, for both days together or for the responses tab, count feed items and
+ * mark where tomorrow's items begin. They treat a missing feed as empty.
  */
 package com.selnenix.vl.carpool.feed
 
@@ -33,18 +33,30 @@
     val currentUserId: Long = 0L
 ) {
     /**
-     * Any rideDay other than DAY_TOMORROW, including an unknown value, falls back to today's list.
-     * A null feed yields an empty list.
+     * DAY_TOMORROW selects tomorrow's list, and DAY_ALL selects both lists with today's rides first.
+     * Any other rideDay, including an unknown value, falls back to today's list. A null feed yields
+     * an empty list.
      */
     val ridesForDay: List<CarpoolRideDto>
-        get() = if (rideDay == DAY_TOMORROW) feed?.ridesTomorrow.orEmpty() else feed?.ridesToday.orEmpty()
-
-    val requestsForDay: List<CarpoolRequestDto>
-        get() = if (requestDay == DAY_TOMORROW) feed?.requestsTomorrow.orEmpty() else feed?.requestsToday.orEmpty()
+        get() = when (rideDay) {
+            DAY_TOMORROW -> feed?.ridesTomorrow.orEmpty()
+            DAY_ALL -> feed?.ridesToday.orEmpty() + feed?.ridesTomorrow.orEmpty()
+            else -> feed?.ridesToday.orEmpty()
+        }
 
     /**
-     * Sums both days. With 3 rides today and 2 tomorrow it returns 5. A null feed or a null list
-     * counts as 0.
+     * Follows requestDay by the same rules as ridesForDay follows rideDay.
+     */
+    val requestsForDay: List<CarpoolRequestDto>
+        get() = when (requestDay) {
+            DAY_TOMORROW -> feed?.requestsTomorrow.orEmpty()
+            DAY_ALL -> feed?.requestsToday.orEmpty() + feed?.requestsTomorrow.orEmpty()
+            else -> feed?.requestsToday.orEmpty()
+        }
+
+    /**
+     * Sums both days whatever rideDay is, so it equals the size of ridesForDay under DAY_ALL. With 3
+     * rides today and 2 tomorrow it returns 5. A null feed or a null list counts as 0.
      */
     val ridesCount: Int
         get() = (feed?.ridesToday?.size ?: 0) + (feed?.ridesTomorrow?.size ?: 0)
@@ -56,6 +68,20 @@
     val tomorrowRidesCount: Int get() = feed?.ridesTomorrow?.size ?: 0
     val todayRequestsCount: Int get() = feed?.requestsToday?.size ?: 0
     val tomorrowRequestsCount: Int get() = feed?.requestsTomorrow?.size ?: 0
+
+    /**
+     * Index of tomorrow's first ride in ridesForDay, so that the screen can set the two days apart.
+     * It is null unless DAY_ALL is selected and tomorrow has rides. With 3 rides today and 2
+     * tomorrow it returns 3, and with no rides today it returns 0.
+     */
+    val tomorrowRidesStart: Int?
+        get() = if (rideDay == DAY_ALL && tomorrowRidesCount > 0) todayRidesCount else null
+
+    /**
+     * Index of tomorrow's first request in requestsForDay, null in the same cases for requestDay.
+     */
+    val tomorrowRequestsStart: Int?
+        get() = if (requestDay == DAY_ALL && tomorrowRequestsCount > 0) todayRequestsCount else null
 
     /**
      * Any responsesTab other than RESP_INCOMING selects the outgoing list.
@@ -83,5 +109,8 @@
 
         const val DAY_TODAY = 0
         const val DAY_TOMORROW = 1
+
+        /** Today and tomorrow in one list, today's items first. */
+        const val DAY_ALL = 2
     }
 }
